The toolbar, return icon and tab titles on the short-video page do not always match the selected tab. When the page opens, no code styles them, so their look comes from the layout alone until the first tab change. Selecting a tab that has no custom view also leaves everything styled for the previous tab.

The look should always follow the selected tab, from the first display onwards and for however many tabs there are. The second tab keeps its image toolbar with white titles; every other tab keeps the white toolbar, black return icon and dark titles.

The look of this page depends on which tab is selected, and that is recorded in curTab. Today the styling is split in two. setTabSelectedState updates curTab and changes the toolbar background and the return icon, and then a loop in onTabSelected recolours the titles. Both halves run only as a reaction to a selection event, and the first half can quit before it does anything.

That causes two mismatches. The first is at opening: initViewPager installs the custom tab views and stops there. getTabView deals with the indicator and the bold title, but nothing sets the title colour, toolbar background or return icon. What the user sees then is whatever the layout files declare, and it agrees with the code's own look only if someone keeps the two in step by hand. The second is the early return in setTabSelectedState. It sits above the assignment to curTab, so a selected tab without a custom view leaves curTab at the old position, and the colour loop that follows then reads that stale value.

Take the opening case with curTab at its starting value, probably 0. Under the present lines no call sets a background, an icon or a colour. If the user goes to tab 1 and back to tab 0, the toolbar becomes Color.WHITE, the icon becomes back_black and the titles take color_25, so the same tab can look different before and after a round trip. With the new lines those three values are applied as soon as the tab views are in place, and the round trip ends exactly where it began.

For the second case, suppose curTab is 1 and the tab at position 0 is selected while it has no custom view. Now the method returns early, curTab stays 1, the toolbar keeps ic_video_play_top_bg with return_icon, and the loop paints every title that does have a view white. Under the new lines curTab becomes 0 first, the toolbar turns white with back_black, and the remaining titles get color_25. I expect this case to be rare, since initViewPager gives every tab a view, but TabLayout builds plain tabs whenever it repopulates from its adapter, so it is worth getting right.

I want one method, applyTabStyle, that derives the whole look from curTab and nothing else. It can then be called after the tab views are installed and again after each selection. The obvious smaller option is to call setTabSelectedState on the initial tab from initViewPager, but that would still leave the title colours behind in the listener and keep the early return in the way. Setting the colour inside getTabView would cover the titles but not the toolbar or the icon. Correcting the layout files would only hide the split until the next colour change.

The assignment to curTab moves above the null check and stays in setTabSelectedState. The check itself has to remain, because the indicator and the bold typeface really do need a custom view. In applyTabStyle the loop runs to mTabs.getTabCount() instead of the fixed 3, so getTabAt always gets a valid position and a fourth title would be coloured too. Tabs without a custom view are still skipped there. The comment in getTabView says the other tabs keep the layout's own look, which stops being true for the title colour, so it has to change as well.

For an ordinary selection, where the tab has its view, the outcome is the same as today: the same background, icon and colours, set in the same order. The one difference users may notice is at opening, if the layout's defaults differ from the code's values. SearchClickListener holds a VideoPageActivity, but the only methods whose behaviour changes are private or lifecycle ones and no signature moves, so it should be unaffected.

A test should open the page and check for a white toolbar background and color_25 titles before any tab is touched. It should then select tab 1 and expect white titles, return to tab 0 and expect the opening look again. A last case should clear the custom view of tab 0 while tab 1 is selected, select tab 0, and check that the toolbar and the other titles leave the tab 1 style.

@@ -80,26 +80,9 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Runs first so the colour loop below reads the new curTab. If the tab has no
-                // custom view, curTab stays at the previous value.
+                // Runs first so that applyTabStyle reads the new curTab.
                 setTabSelectedState(tab);
-                // Goes over exactly 3 positions instead of getTabCount(). getTabAt returns null
-                // for a missing position, and the check skips it. Every tab gets the same colour:
-                // white when tab 1 is selected, color_25 otherwise.
-                for (int i = 0; i < 3; i++) {
-                    TabLayout.Tab annotTab = mTabs.getTabAt(i);
-                    if (annotTab != null) {
-                        View customView = annotTab.getCustomView();
-                        if (customView != null) {
-                            TextView mTvServiceName = customView.findViewById(R.id.tv_service_name);
-                            if (curTab == 1) {
-                                mTvServiceName.setTextColor(Color.WHITE);
-                            } else {
-                                mTvServiceName.setTextColor(getResourceColor(R.color.color_25));
-                            }
-                        }
-                    }
-                }
+                applyTabStyle();
             }
 
             @Override
@@ -135,6 +118,8 @@
             TabLayout.Tab tab = mTabs.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
+        // No selection event reaches our listener for the initial tab, so style it here.
+        applyTabStyle();
     }
 
     /**
@@ -142,7 +127,7 @@
      */
     public View getTabView(int currentPosition) {
         // Inflates a new view on each call. Only the position equal to curTab gets a visible
-        // indicator and a bold title; the others keep the layout's own look.
+        // indicator and a bold title. The title colour is left to applyTabStyle.
         View v = View.inflate(this, R.layout.custom_tab_video, null);
         TextView tv = v.findViewById(R.id.tv_service_name);
         ImageView iv = v.findViewById(R.id.iv_indicator);
@@ -173,25 +158,40 @@
      */
     private void setTabSelectedState(TabLayout.Tab tabTitle) {
         View currentTabView = tabTitle.getCustomView();
-        // A tab without a custom view is ignored, so curTab, the toolbar and the icon stay as they
-        // were.
+        // Set before the check below, so curTab follows the selection even when the tab has no
+        // custom view to highlight.
+        curTab = tabTitle.getPosition();
         if (currentTabView == null) {
             return;
         }
-        curTab = tabTitle.getPosition();
         TextView mServiceName = currentTabView.findViewById(R.id.tv_service_name);
         ImageView mIndicator = currentTabView.findViewById(R.id.iv_indicator);
         mIndicator.setVisibility(View.VISIBLE);
         mServiceName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Tab 1 gets the image toolbar background and return_icon; every other tab gets a white
-        // toolbar and back_black. Together with the colour loop in onTabSelected, this keeps the
-        // toolbar and tab text in one style.
+    }
+
+    /**
+     * Styles the toolbar, the return icon and all tab titles for curTab. Tab 1 gets the image
+     * toolbar background, return_icon and white titles; every other tab gets a white toolbar,
+     * back_black and color_25 titles.
+     */
+    private void applyTabStyle() {
+        int titleColor;
         if (curTab == 1) {
             mLlToolbar.setBackgroundResource(R.mipmap.ic_video_play_top_bg);
             ivReturn.setImageResource(R.mipmap.return_icon);
+            titleColor = Color.WHITE;
         } else {
             mLlToolbar.setBackgroundColor(Color.WHITE);
             ivReturn.setImageResource(R.mipmap.back_black);
+            titleColor = getResourceColor(R.color.color_25);
+        }
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            View customView = mTabs.getTabAt(i).getCustomView();
+            if (customView != null) {
+                TextView mTvServiceName = customView.findViewById(R.id.tv_service_name);
+                mTvServiceName.setTextColor(titleColor);
+            }
         }
     }
 
